The page jump dialog says several things more than once. A confirmed page is validated and converted to a number, then converted a second time when it is read back. The two wrong-page alert types carry identical title code, and setup is spread over small private methods that are each used once. Please simplify this so that each rule and step is stated in one place, because repeated rules can drift apart. Nothing visible should change: the accepted input, the -1 result for no valid page, the titles, the log messages and their order, and existing calls all stay.

The core of the awkwardness is the relation between checkPageNumber and getSelectedPage. The check walks through null, length, digits and range, and to test the range it has to call Integer.parseInt. It then throws the number away and answers only true or false. getSelectedPage asks that question and, on true, calls Integer.parseInt on the same inputText again. The knowledge of how text becomes a page therefore lives in two places, and the second is safe only because the first has just run.

That is harmless today, since both places use the same plain decimal parse. It is fragile, though: if somebody later changes how the text is converted inside the check, getSelectedPage carries on with its own conversion, and the page that is validated need not be the page that is returned. I want one routine that does the whole job and hands back the number it has already computed.

So I put the body of the check into a private parsePageNumber that returns the page or NO_PAGE, which is -1. checkPageNumber becomes a comparison of that result with NO_PAGE, and getSelectedPage returns the result directly. The value -1 cannot collide with a real page, because anything less than or equal to 0 is already refused by the range test. It is also exactly what getSelectedPage gives now for bad input, so no translation is needed at the boundary.

I considered returning a nullable Integer, or dropping checkPageNumber and letting callers compare numbers. Neither pays. PageJumpConfirmListener calls checkPageNumber with its text and the dialog's pageCount and expects a boolean, and FascicleJumpListener puts getSelectedPage into an int. Keeping both signatures means neither caller has to change, and a plain int sentinel matches the contract that is already there.

Take a page count of 300 and a confirmed text of "12". At present the check logs its four progress messages, parses 12, finds it in range and returns true, after which getSelectedPage parses the text again and returns 12. With the new routine the same four messages are logged, the text is parsed once, and that 12 is returned. The boolean check still answers true for the same text.

Now take "301" with the same count. At present the progress messages are followed by "str number wrong", the check returns false and getSelectedPage gives -1. The new routine logs the same sequence, returns NO_PAGE, and both public answers are as before. "12345" stops earlier in both versions: it has five characters, so the length test logs "str len 0" and refuses it before any parsing. A leading zero, as in "012", still yields 12.

The log calls deserve care. They go through Logger.logError even for plain progress, which is odd, but quietening them would be a different decision from simplifying the logic. I keep every message, including the uneven spacing in "checkPagenumber3", and its order. Only the repeated tag literal moves into a LOG_TAG constant with the same text. Since getSelectedPage already runs the check once per call, it logs once per call afterwards as well.

The nesting in the check can go at the same time. Every failing branch returns, so the else around the length test and the one before the final return add depth without adding meaning. Flattened, the routine reads as a row of refusals followed by the page. The order must stay as it is: null before length, length before digits, and digits before the parse, because that is what keeps parseInt from throwing.

In showAlert, types 1 and 2 set the same wrong-page title and hide the same head view, each with its own copy. Type 2 also lacks a break and runs on into default, which happens to do nothing but break. I let the two labels share one body that ends in its own break. I do not collapse the type numbers themselves, because PageJumpConfirmListener passes both 2 and 1. An unknown number still reaches default and gets neither a title nor a hidden head. Type 0 keeps its own title.

The setup has a milder form of the same problem. The constructor calls init and then showJumpDialog; the latter is only showAlert(0), and init fills two fields and sets listener to null. On a freshly constructed object listener is already null, unless something assigns it earlier, and the constructor does nothing of the sort. I move the inflater and hint assignments into the constructor, in the same order and ahead of showAlert(0), which needs both. The context and pageCount assignments stay first, because the hint is built from them.

One smaller leftover sits beside the dismissal of an earlier dialog: the field is set to null, and immediately after the block it is assigned the result of alertBuilder.create(). The null is never read on the normal path, so I drop it. Even if create were to throw, the field would hold a dismissed dialog, and the isShowing test would probably just skip it on the next call. The dismissal itself stays, since it is what keeps two dialogs from being on screen together.

A test should pin the agreement between the two answers. With a count of 300 it should cover null, the empty string, "0", "1", "12", "012", "300", "301", "12345", "-1" and "1a". For each of these checkPageNumber should be true exactly when getSelectedPage, given the same text as inputText, returns something other than -1, and the accepted ones should return 1, 12, 12 and 300. Because constructing the object shows a dialog, such a test probably needs an Android environment. There it is also worth showing alert types 1 and 2 in turn and checking that both carry the wrong-page title and that only the newest dialog is showing.

@@ -17,6 +17,12 @@
 import android.widget.TextView;
 
 public class PageJumpDialog {
+
+	private static final String LOG_TAG = "PageJumpAlertDialog";
+	/**
+	 * Stands for "no valid page"; real pages start at 1, so it never clashes with one.
+	 */
+	private static final int NO_PAGE = -1;
 
 	private AlertDialog dialog  = null;
 	/**
@@ -42,8 +48,9 @@
 	{
 		context = context_;
 		pageCount = _pageCount;
-		init();
-		showJumpDialog();
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		hint = context.getString(R.string.util_page_jump_tag) + pageCount + context.getString(R.string.util_page_text);
+		showAlert(0);
 	}
 
 	/**
@@ -60,12 +67,10 @@
 				head.setVisibility(View.GONE);
 				break;
 			case 1:
+			case 2:
 				alertBuilder.setTitle(R.string.page_text_wrong);
 				head.setVisibility(View.GONE);
 				break;
-			case 2:
-				alertBuilder.setTitle(R.string.page_text_wrong);
-				head.setVisibility(View.GONE);
 			default:
 				break;
 		}
@@ -86,7 +91,6 @@
 		if(null!= dialog && dialog.isShowing())
 		{
 			dialog.dismiss();
-			dialog = null;
 		}
 		dialog = alertBuilder.create();
 		dialog.show();
@@ -101,49 +105,44 @@
 	 * "12" passes, while "0", "301" and "12345" fail.
 	 */
 	final boolean checkPageNumber(String str, int pageMax) {
-		Logger.logError("PageJumpAlertDialog", "checkPagenumber");
+		return parsePageNumber(str, pageMax) != NO_PAGE;
+	}
+
+	/**
+	 * Returns the page number in str, or NO_PAGE when str breaks the rules given at
+	 * checkPageNumber.
+	 */
+	private int parsePageNumber(String str, int pageMax) {
+		Logger.logError(LOG_TAG, "checkPagenumber");
 		if (str == null) {
-			Logger.logError("PageJumpAlertDialog", "str null");
-			return false;
-		} else {
-			Logger.logError("PageJumpAlertDialog", "checkPagenumber 1");
-			if (str.length() == 0 || str.length() > 4) {
-				Logger.logError("PageJumpAlertDialog", "str len 0");
-				return false;
-			}
+			Logger.logError(LOG_TAG, "str null");
+			return NO_PAGE;
 		}
 
-		Logger.logError("PageJumpAlertDialog", "checkPagenumber 2");
+		Logger.logError(LOG_TAG, "checkPagenumber 1");
+		if (str.length() == 0 || str.length() > 4) {
+			Logger.logError(LOG_TAG, "str len 0");
+			return NO_PAGE;
+		}
+
+		Logger.logError(LOG_TAG, "checkPagenumber 2");
 
 		// Any non-digit, such as a sign, fails, so parseInt below cannot throw.
 		for (int i = str.length(); --i >= 0;) {
 			char c = str.charAt(i);
 			if (!(c >= '0' && c <= '9')) {
-				Logger.logError("PageJumpAlertDialog", "str not int");
-				return false;
+				Logger.logError(LOG_TAG, "str not int");
+				return NO_PAGE;
 			}
 		}
-		Logger.logError("PageJumpAlertDialog", "checkPagenumber3");
+		Logger.logError(LOG_TAG, "checkPagenumber3");
 
 		int pageNumber = Integer.parseInt(str);
 		if (pageNumber > pageMax || pageNumber <= 0) {
-			Logger.logError("PageJumpAlertDialog", "str number wrong");
-			return false;
-		} else {
-			return true;
+			Logger.logError(LOG_TAG, "str number wrong");
+			return NO_PAGE;
 		}
-	}
-	
-	private void init()
-	{
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	  	hint = context.getString(R.string.util_page_jump_tag) + pageCount + context.getString(R.string.util_page_text);
-	  	listener = null;
-	}
-	
-	private void showJumpDialog()
-	{
-		showAlert(0);
+		return pageNumber;
 	}
 	
 	/**
@@ -152,7 +151,7 @@
 	 */
 	public int getSelectedPage()
 	{
-		return checkPageNumber(inputText, pageCount)?Integer.parseInt(inputText):-1;
+		return parsePageNumber(inputText, pageCount);
 	}
 	
 	public void setListener(PageJumpListener l)
